The invite banner on the welfare page comes in a plain and a cash variant, but the two ways of describing its event do not cover them equally. The exposure path can report either one, while the event model always records the plain invite code, so a cash banner reported through the model would be counted as the wrong variant. The model should be able to describe the cash banner too, with the same block values and content that the exposure path sends for it. Code that creates the model with no arguments must keep producing the plain invite code event.

The banner event exists in two forms: an instance of EnterWelfareInviteBannerEventModel, and the properties that traceExposeWelfareBannerEventMode attaches to a view. The exposure function takes isCashType and uses it to choose between "cash_invite_code" and "invite_code" in the ContentParam. The initializer of the model has no such input. It hard-codes "invite_code", and the comment above that assignment says outright that only the exposure path can switch to the cash variant.

The cause is that each form spells out its own description of the banner. The block name, block id, block type and block number appear as literals in the initializer and again in the exposure properties, and the ContentParam is built twice. The cash choice went into only one of the two copies. The program has both a plain and a cash banner that call the exposure function, so the cash variant is real, and a model that can only say "invite_code" gives a wrong answer for it.

I will give the model's constructor an isCashType parameter with a default of false. The alternative is to let a caller overwrite content after construction, which is already possible because content is a var. That would make every caller know the exact arguments of the ContentParam, which is the kind of copying that let the two forms diverge. A separate class for the cash banner would repeat all the page and block fields for the sake of one differing string.

The parameter stays a plain constructor parameter and does not become a property. The event models are probably turned into a payload from their fields, and an additional stored field could then show up in what is sent. Only the initializer needs the value, so nothing is lost by not keeping it. The default also settles compatibility: on the JVM, Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the model without arguments keeps working.

For the content itself, one private function in the companion object takes isCashType and builds the JSON string, and both forms call it. I leave its return type inferred, so the exposure function passes on exactly the type it gets from ContentParam.toJsonStr today. The four block values become private constants next to it. I limit the constants to the block because the block is what identifies this banner, whereas page_type, page_key and page_number describe the welfare page around it. Those page values stay as literals.

Take the cash banner first. Today traceExposeWelfareBannerEventMode with isCashType = true builds ContentParam("none", 0, "cash_invite_code", "banner"), while a model for the same banner can only hold the content built from ContentParam("none", 0, "invite_code", "banner"). With the new constructor, EnterWelfareInviteBannerEventModel(true) gets its content from the "cash_invite_code" arguments, the same ones as the exposed view. Its block_id is still "mid_banner" and its block_number is still "2".

Now take the plain banner. EnterWelfareInviteBannerEventModel() records "invite_code" today and still does, because the default is false. An exposure call with isCashType = false also keeps "invite_code", and the names and order of the exposure properties do not move. The constants carry the same text as the literals they replace, so the reporting side receives nothing new from existing calls. The old comment about the plain invite code becomes false and has to go, and the constructor needs a short description of what the flag does and does not do.

A test should pin down three things. A model created without arguments and one created with false must have equal content, which is the plain one. A model created with true must have the content that ContentParam.toJsonStr gives for the cash arguments. Finally, block, block_id, block_type and block_number must be the same for both variants, since only the content tells them apart. Comparing against the output of toJsonStr is better than comparing against a handwritten JSON string, because the layout of that string is not this class's concern.

@@ -10,7 +10,13 @@
 import pm.DateUtil
 import statistic.ExposureTracker
 
-class EnterWelfareInviteBannerEventModel : EventModel() {
+/**
+ * The model form of the banner event.
+ *
+ * @param isCashType true when the banner is the cash variant. It only selects the recorded content
+ * and is not kept as a field of the event. By default the event describes the plain invite code.
+ */
+class EnterWelfareInviteBannerEventModel(isCashType: Boolean = false) : EventModel() {
     var block_id: String?
 
     var block_type: String?
@@ -25,18 +31,29 @@
         page_type = "welfare_v2"
         page_key = "none"
         page_number = "1"
-        block = "Mid Banner"
-        block_id = "mid_banner"
-        block_type = "ad"
-        block_number = "2"
-        // The instance form always records the plain invite code; only the exposure path can
-        // switch to the cash variant.
-        content = ContentParam.toJsonStr(ContentParam("none", 0, "invite_code", "banner"))
+        block = BANNER_BLOCK
+        block_id = BANNER_BLOCK_ID
+        block_type = BANNER_BLOCK_TYPE
+        block_number = BANNER_BLOCK_NUMBER
+        content = bannerContent(isCashType)
         event_time = DateUtil.now().toString()
         page_arrive_key = WelfareHomeEventModel.s_page_arrive_key
     }
     
     companion object {
+        // The block values that identify this banner, shared by the model and the exposure path.
+        private const val BANNER_BLOCK = "Mid Banner"
+        private const val BANNER_BLOCK_ID = "mid_banner"
+        private const val BANNER_BLOCK_TYPE = "ad"
+        private const val BANNER_BLOCK_NUMBER = "2"
+
+        // Both forms build their content here, so that a model and an exposed view of the same
+        // banner variant record the same content.
+        private fun bannerContent(isCashType: Boolean) =
+            ContentParam.toJsonStr(
+                ContentParam("none", 0, if (isCashType) { "cash_invite_code" } else { "invite_code" }, "banner")
+            )
+
         fun traceExposeWelfareBannerEventMode(view: View, fromPageParam: FromPageParam? = null, isCashType: Boolean) {
             ExposureTracker.markView(view, "get_welfare_content")
             // With no fromPageParam all three source values are null and are sent as empty
@@ -44,7 +61,7 @@
             val fromPage = fromPageParam?.fromPage
             val fromPageType = fromPageParam?.fromPageType
             val fromPageKey = fromPageParam?.fromPageKey
-            val inviteBannerContent = ContentParam.toJsonStr(ContentParam("none", 0, if (isCashType) { "cash_invite_code" } else { "invite_code" }, "banner"))
+            val inviteBannerContent = bannerContent(isCashType)
             // Properties are passed as alternating name and value arguments; is_page_show_event is
             // set to "0" here, while the model form leaves that choice to isPageShowEvent.
             ExposureTracker.setProperties(view,
@@ -52,10 +69,10 @@
                 "page_type","welfare_v2",
                 "page_key","none",
                 "page_number","1",
-                "block","Mid Banner",
-                "block_id","mid_banner",
-                "block_type","ad",
-                "block_number","2",
+                "block",BANNER_BLOCK,
+                "block_id",BANNER_BLOCK_ID,
+                "block_type",BANNER_BLOCK_TYPE,
+                "block_number",BANNER_BLOCK_NUMBER,
                 "position","none",
                 "page_arrive_key",WelfareHomeEventModel.s_page_arrive_key,
                 "content", inviteBannerContent,
